Tapping a row in the SSR in-process task list opens a full-screen detail dialog, but nothing keeps track of that dialog. Two quick taps, or taps on two rows at once, stack several dialogs, and the user has to close each one to get back to the list. A dialog that is still open when the screen goes away also outlives the list behind it and leaks its window.

Only one detail dialog should be open at a time, with further taps ignored until it closes. An open dialog should close when its list leaves the window. The close button and back key should keep working.

The row's click listener creates a `Dialog` in the local variable `submitDialog`, fills it, wires the close button and calls `show()`. The comment at the top of the listener says it directly: a new dialog is built on every tap, and no reference to it is kept outside the listener. Both symptoms follow from that. The adapter cannot tell that a dialog is already open, and nothing except the close button or the back key can ever close it.

Stacking is easy to reach, even though the dialog fills the screen. `show()` returns before the new window has necessarily taken over touch input, so a second tap that is already on its way can still land on the list. Two fingers on two rows can also deliver two clicks. Each click runs the whole listener again, and each run ends in its own `show()`.

Take a user who taps the row with consumer id "C-101" and, in the same moment, the row with "C-102". Today the first click shows a dialog for "C-101", and the second shows another one for "C-102" on top of it. Pressing the close button dismisses only the `submitDialog` that its own listener captured, so the "C-101" dialog is still underneath and looks as if the close button opened a different record. With the new guard, the second click finds a dialog showing and returns, so one dialog for "C-101" is open and one press returns to the list. A double tap on the same row behaves likewise, except that today the leftover dialog is identical and the close button seems not to work.

The second symptom needs no fast fingers. If the user opens a dialog and rotates the device, and the activity is recreated, the old activity is destroyed while the dialog's window is still attached to it. Android then reports a leaked window and removes it by force. `InProcessTaskFragment` constructs this adapter, so the list probably lives in that fragment's view and goes away together with it. The dialog is tied to neither, because only the click listener ever knew about it.

I keep the open dialog in a private field, `detailDialog`, and test `detailDialog?.isShowing == true` as the first step of the listener. I prefer `isShowing` to a plain null check. `Dialog` delivers its dismiss callback through a message, so for a short time after `dismiss()` the field can still hold a dialog that is already gone. A null check would swallow a legitimate tap in that interval, whereas `isShowing` is already false.

The same delay matters when the field is cleared. Suppose the first dialog is dismissed and a second one is opened before the first one's dismiss message arrives. An unconditional `detailDialog = null` would then forget the second dialog, and the guard would stop working for it. The dismiss callback therefore clears the field only if it still holds the dialog that the callback belongs to. Clearing it at all is worthwhile, since otherwise the adapter would hold on to a closed dialog and its whole view tree until the next tap.

A time-based debounce on the click would be the other obvious cure for stacking. I reject it because it guesses how long a window needs to appear, which varies by device, and because it does nothing about the dialog outliving the screen. Disabling the tapped row is not enough either, as a tap on a neighbouring row would still get through.

For the lifetime part, `onDetachedFromRecyclerView` looks like the natural hook, but it is the wrong one. RecyclerView calls it when the adapter is replaced or unset, not when the RecyclerView itself is removed from its window. What I need is the view's own detach event, so I register a `View.OnAttachStateChangeListener` on the list and dismiss the dialog in `onViewDetachedFromWindow`. When an activity is destroyed, its view tree is detached before the platform looks for leaked windows, so the dismissal comes in time.

That listener lives only as long as the dialog. It is added in `trackDetailDialog` and removed again in the dismiss callback, from the same view it was added to, because I capture that view in a local `list`. This matters if the fragment sets a new adapter on the list while a dialog is open. The old adapter's `attachedList` becomes null at that point, yet the dialog stays open for the reader and is still closed if the list later leaves its window. Dismissing on adapter replacement would be simpler, but it would take the record away from someone in the middle of reading it.

The adapter learns its list from `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, where it clears the field only if it refers to the RecyclerView being detached. I call `trackDetailDialog(submitDialog)` just before `show()`, so every dialog that becomes visible is already covered and `show()` remains the last step, as its comment says. The comment about the close button being the only dismissal in code would become false, so it has to be reworded along with the one about no reference being kept.

For callers the surface is unchanged. The constructor keeps its two parameters, `customerList` stays a public `var`, and the construction in `InProcessTaskFragment` compiles as before. The visible differences are the two intended ones: extra taps are ignored while a dialog is open, and a dialog closes together with its list. It is not reopened after a rotation, which is no loss, since today the platform removes it at that moment anyway.

A UI test should pin down four things. Clicking two rows back to back leaves exactly one showing dialog, with the first row's consumer id in it. Closing it and tapping the second row opens that row's record, which proves the guard releases. Removing the RecyclerView from its parent while a dialog is open leaves that dialog not showing. Finally, replacing the adapter while a dialog is open leaves it showing, and removing the list afterwards still closes it.

@@ -5,6 +5,7 @@
  * customerList by position. Both date fields are parsed with shared formats from AppVariables and
  * re-rendered with AppVariables.outputFormat. The adapter does not watch customerList, so after
  * the list is reassigned the caller must notify the adapter before RecyclerView shows the change.
+ * At most one detail dialog is open at a time; taps that arrive while it is showing are ignored.
  */
 package com.bratatia.edf.controller.adapters.ssradapter
 
@@ -23,13 +24,36 @@
 
 /**
  * The context is used to build each Dialog, so it has to be one that can show a window, such as an
- * Activity, not only a plain application context.
+ * Activity, not only a plain application context. A dialog that is still open when the list leaves
+ * its window is dismissed, so it does not outlive the screen it was opened from.
  */
 class SSRInProcessTaskRecyclerViewAdapter(
     var customerList: List<SSRCustomerTask>,
     val context: Context
 ) :
     RecyclerView.Adapter<SSRInProcessTaskRecyclerViewAdapter.ViewHolder>() {
+
+    // The list this adapter is set on, or null while it is set on none.
+    private var attachedList: RecyclerView? = null
+
+    // The detail dialog opened last, or null once its dismissal has been delivered.
+    private var detailDialog: Dialog? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * This runs when the adapter is replaced, not when the list leaves its window, so an open
+     * dialog is left alone here; trackDetailDialog takes care of closing it with the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     /**
      * The third argument is false because RecyclerView attaches the row itself; the parent is
@@ -67,8 +91,15 @@
         holder.tvAreaAddress.text = customer.area
 
         holder.itemView.setOnClickListener{
-            // A new Dialog is built on every tap, and no reference to it is kept outside this
-            // listener.
+            // A second tap can arrive before the dialog window takes over the touch input, so it
+            // is ignored here instead of stacking another dialog on top. isShowing is checked
+            // because the field is cleared a little later than the dialog closes.
+            if (detailDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
+            // A new Dialog is built for every tap that gets here, so no text from an earlier
+            // customer can remain in it.
             val submitDialog = Dialog(context)
             submitDialog.setContentView(R.layout.dialog_ssr_consumer_details)
             // The size is set after setContentView so the dialog fills the screen, and the
@@ -152,17 +183,47 @@
             submitDialog.findViewById<TextView>(R.id.tvMDKwh).text = customer.md_kwh
             submitDialog.findViewById<TextView>(R.id.tvMDKvah).text = customer.md_kvah
 
-            // Only the close button here dismisses the dialog in code; the system back key can
-            // also close it because a Dialog is cancelable by default.
+            // The user closes the dialog with this button or with the system back key, because a
+            // Dialog is cancelable by default.
             submitDialog.findViewById<ImageButton>(R.id.btnCloseDialog).setOnClickListener{
                 submitDialog.dismiss()
             }
+            // From here on the dialog blocks further taps while it shows and closes with the list.
+            trackDetailDialog(submitDialog)
+
             // Show is called last, after every field is filled, so the dialog never appears with a
             // half-filled layout.
             submitDialog.show()
 
         }
 
+    }
+
+    /**
+     * Remembers the dialog as the open one and dismisses it when the list leaves its window, for
+     * example because the activity is destroyed. The listener is removed from the same list it was
+     * added to, even if the adapter has been replaced in the meantime.
+     */
+    private fun trackDetailDialog(dialog: Dialog) {
+        val list = attachedList
+        val closeWithList = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the dialog is opened only by a tap
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        list?.addOnAttachStateChangeListener(closeWithList)
+        dialog.setOnDismissListener {
+            list?.removeOnAttachStateChangeListener(closeWithList)
+            // The callback is delivered as a message, so a newer dialog may already be tracked
+            if (detailDialog === dialog) {
+                detailDialog = null
+            }
+        }
+        detailDialog = dialog
     }
 
     override fun getItemCount(): Int {
